When a check in these WebActivity link tests fails, the failure often says too little. If a link starts no screen although it should, the test stops with a bare NullPointerException. In the loop over several links, nothing tells which link was at fault. The plain true and false checks fail with no text at all. Make each failure an assertion failure that says what was expected and, where a link was clicked, which link it was. Every existing check has to stay as strict as it is, so that a routing regression can be read straight from the test report.

These tests click links and look at what the client does with them. The click function asserts that shouldOverrideUrlLoading returns true and then hands back nextStartedActivity, which is null when nothing was started. Every caller that expects a screen unwraps that result with `!!`, and every caller that expects none wraps it in assertNull. The checks themselves are sound. What is poor is the information they give when they fail.

The worst case is the missing screen. If a link that belongs outside the view starts nothing, `click(url)!!` throws a NullPointerException before the action is ever compared. That looks like a crash in the test code and not like a broken routing rule. The exception carries neither the link nor the expected action, so the reader has to open the file at the reported line and work out the rest.

In the loop over the foreign page and the .pdf file, even the line number does not help, because both links run through the same statements. Take the link ending in files/plan.pdf and suppose the client loads it in place by mistake. Today nextStartedActivity is null and `!!` throws, and the report would look the same if the foreign page had failed. With the new code the test fails with an AssertionError reading "No screen started for" followed by the full link, so the file ending rule is the obvious suspect.

The assertTrue inside click has the same weakness. When the client returns false, it fails with no message, although url is a parameter of the very function that does the asserting. Putting the link into that message covers every click in the class at once, including those in the loop.

I considered adding a message at each call and keeping the function as it is. That would still leave the `!!` operators in place, or else repeat a null check and a message for every link that must start a screen. The calls fall into two groups: links that must start a screen with a certain action, and links that must start nothing. Two small functions on top of click express exactly that. clickStarts takes the action and the link, fails with the link if nothing started, compares the action with the link in the message, and returns a non-null Intent. clickStartsNothing wraps assertNull with the link in its message. click keeps its nullable result, so both functions can build on it.

For the null case I use an elvis operator with a thrown AssertionError instead of assertNotNull. The compiler does not learn from assertNotNull that the value is non-null, so a `!!` would have to follow anyway. The thrown error gives a non-null value in one expression and needs no new import. Where something did start by mistake, assertNull already appends the unexpected object to its message, so clickStartsNothing reports both the link and the Intent that was started.

The share check has a second hidden null. The chooser is expected to carry another Intent under EXTRA_INTENT, and that value is unwrapped with `!!` too. A chooser without it would again end in a NullPointerException. I give it its own failure text, which includes the chooser, because this is a different fault from a link that starts no screen. For the working input nothing changes: the path APP-SHARE/Gute%20Nacht still has to arrive as "Gute Nacht" in EXTRA_TEXT, now with a short label on the comparison.

The link ending in APP-SHARE/100% must still start nothing and show the error_share text. If it ever opened a chooser, the present assertNull would print that Intent without the link, whereas the new failure names both. The toast comparison gets a label saying which situation it belongs to. I leave the waitUntil call alone. It is probably an inherited helper with its own way of reporting a timeout, and whether that report is good enough still has to be checked where it is defined.

The remaining checks on the state of the screen are bare booleans and a few comparisons. assertFalse(web.isFinishing) after the click on the link with appclose:1/x.png fails today with an AssertionError that has no text. Afterwards it says that a .png link with appclose:1 in its path must not finish the screen, which is the precedence rule under test. The checks after appclose:1 and after each of the two back presses get the same treatment. The isFinishing checks after the two back presses differ only in the expected value, so it helps if the message says which press went wrong.

Nothing may become weaker on the way. Each link keeps its expected action or its expected absence of a screen, and the clicks stay in the same order, which matters because nextStartedActivity takes started screens off a queue. The expected values for dataString, lastLoadedUrl, resultCode and goBackInvocations stay as they are. For three-argument assertEquals calls the message has to come first, and I keep to that order everywhere, since a swapped argument would quietly compare the wrong things. The only other visible difference is that a missing screen, or a chooser without its inner Intent, now surfaces as an AssertionError instead of a NullPointerException.

The class is itself a test, so no further test is needed for the messages. A sensible check is to break one expectation for a moment, for example by asking for ACTION_VIEW on the share link, and to read the failure. It should name the link and show the expected and the actual action. The comment at the top of the class describes click and what it returns, so it should also mention the two new functions and that their failures name the link.

@@ -3,7 +3,8 @@
  * text. Other hosts and certain file endings open outside the view as VIEW intents. appclose:1
  * ends the screen with RESULT_OK, and other pages of the same server load in place. click builds a
  * main-frame request, asserts that the client takes over loading, and returns whatever screen was
- * started. Back walks the page history first and closes the screen only when no page is left.
+ * started. clickStarts and clickStartsNothing also check that screen, and their failures name the
+ * clicked link. Back walks the page history first and closes the screen only when no page is left.
  */
 package de.belsarex.sleepapp.ui
 
@@ -41,46 +42,61 @@
         }
         // The client returns true even for in-place pages, because it loads those itself, as
         // lastLoadedUrl shows below.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
+        assertTrue("The client should take over loading of $url",
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         return shadowOf(web).nextStartedActivity
+    }
+
+    // Clicks a link that has to start a screen with the given action, and returns that screen.
+    // A missing screen fails with the link instead of a bare NullPointerException.
+    private fun clickStarts(action: String, url: String): Intent {
+        val started = click(url) ?: throw AssertionError("No screen started for $url")
+        assertEquals("Action of the screen started for $url", action, started.action)
+        return started
+    }
+
+    // Clicks a link that has to start no screen. On failure assertNull adds the screen that did.
+    private fun clickStartsNothing(url: String) {
+        assertNull("No screen should start for $url", click(url))
     }
 
     @Test
     fun linksShareOpenACustomTabCloseOrLoadInPlace() {
-        val share = click("https://server-n.example/APP-SHARE/Gute%20Nacht")!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = clickStarts(Intent.ACTION_CHOOSER, "https://server-n.example/APP-SHARE/Gute%20Nacht")
         // The text after APP-SHARE/ is percent-decoded, so Gute%20Nacht becomes Gute Nacht.
-        assertEquals("Gute Nacht", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share: $share")
+        assertEquals("Shared text", "Gute Nacht", shared.getStringExtra(Intent.EXTRA_TEXT))
         // A percent sign that starts no escape can't be decoded: the share error shows.
-        assertNull(click("https://server-n.example/APP-SHARE/100%"))
+        clickStartsNothing("https://server-n.example/APP-SHARE/100%")
         // The share error may show after the click returns, so the toast is awaited.
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(web.getString(R.string.error_share), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a share text that can't be decoded",
+            web.getString(R.string.error_share), ShadowToast.getTextOfLatestToast())
 
         // A foreign host and a .pdf on the app's own server both leave the view.
         for (url in listOf("https://cdn.example/page", "https://server-n.example/files/plan.pdf")) {
-            val tab = click(url)!!
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals(url, tab.dataString)
+            val tab = clickStarts(Intent.ACTION_VIEW, url)
+            assertEquals("Address opened outside the view", url, tab.dataString)
         }
 
-        assertNull(click("https://server-n.example/pages/other.html"))
-        assertEquals("https://server-n.example/pages/other.html", shadowOf(view).lastLoadedUrl)
+        clickStartsNothing("https://server-n.example/pages/other.html")
+        assertEquals("Page loaded in place", "https://server-n.example/pages/other.html", shadowOf(view).lastLoadedUrl)
 
-        assertNull(click("appclose:1"))
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        assertTrue(web.isFinishing)
+        clickStartsNothing("appclose:1")
+        assertEquals("Result code after appclose:1", Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertTrue("appclose:1 should finish the screen", web.isFinishing)
     }
 
     @Test
     fun earlierRulesWinAndFileEndingsAreCaseSensitive() {
         // A share link wins over a file ending, a file ending over appclose:1.
-        assertEquals(Intent.ACTION_CHOOSER, click("https://cdn.example/APP-SHARE/a.jpg")!!.action)
+        clickStarts(Intent.ACTION_CHOOSER, "https://cdn.example/APP-SHARE/a.jpg")
         // The .png ending wins over appclose:1 in the path, so the screen stays open.
-        assertEquals(Intent.ACTION_VIEW, click("https://server-n.example/appclose:1/x.png")!!.action)
-        assertFalse(web.isFinishing)
+        clickStarts(Intent.ACTION_VIEW, "https://server-n.example/appclose:1/x.png")
+        assertFalse("A .png link with appclose:1 in its path must not finish the screen", web.isFinishing)
         // An upper-case .PDF matches no ending, so it loads in place and starts nothing.
-        assertNull(click("https://server-n.example/files/plan.PDF"))
+        clickStartsNothing("https://server-n.example/files/plan.PDF")
     }
 
     @Test
@@ -91,9 +107,9 @@
         web.onBackPressed()
         // The first back goes back one page. With no earlier page left, the second back finishes
         // the screen.
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
+        assertEquals("Pages gone back after the first back", 1, shadowOf(view).goBackInvocations)
+        assertFalse("The first back should leave the screen open", web.isFinishing)
         web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertTrue("The second back should finish the screen", web.isFinishing)
     }
 }
